The Tapjoy interstitial builds its placement on the first load and keeps it, so a placement name changed later in the ad id is silently ignored and the old placement keeps being requested. If the ad id never names a placement, a placement with an empty name is created and kept as well. If creating the placement throws, the failure is reported twice. A load should always target the placement named by the current ad id. A missing name should fail clearly. A replaced placement must not disturb the state of the current load, and each creation failure should be reported once.

Today requestPlacement hands the current activity to Tapjoy. It then creates the TJPlacement only when the placement field is still null, and calls requestContent on every load. loadAd refreshes placementName from the part of adData.adId after "||" each time, but that value only matters on the very first load. Once placement exists, nothing compares the name it was created with against the name parsed now. The field's own comment says a later name from a new adId is not applied, and the class header says the placement is created once. Take a first load with adId "abc||video" and a later one with "abc||banner". Under the present lines the second load sets placementName to "banner" but calls requestContent on the "video" placement again. Any success or failure it reports belongs to the wrong placement.

A second gap follows from the same split logic. An adId without "||" leaves placementName as it was, which starts out empty. On a fresh instance an adId of "abc" therefore reaches Tapjoy.getPlacement with an empty name. That placement is stored and reused forever. The request probably fails inside Tapjoy, but only after onAdStartLoad has been sent, and the empty placement is never replaced.

The third problem sits right where the placement is created. If Tapjoy.getPlacement throws, the inner catch clears loading and ready and reports "TapjoyInterstitial create Placement error!". Execution then falls through to placement.setVideoListener with placement still null. The resulting NullPointerException ends up in the outer catch of requestPlacement, which probably reports a second error for the same load.

My plan is to keep one placement while its name stays the same and rebuild it when the name changes. I add a field, placementCreatedName, holding the name the current placement was made with. It is set right after the video listener is attached and cleared whenever the placement is dropped. In requestPlacement, before the null check, a placement whose created name differs from placementName is discarded. That means placement becomes null, the created name becomes empty and ready becomes false, so the existing creation path builds a fresh one. I considered always creating a new placement per load. That would throw away content a same-name placement had already cached and would change behaviour for every load, not only for a changed name. Comparing names touches only the case that is actually broken.

Replacing a placement raises a harder issue. The old one can still be loading when it is dropped, and its listener writes straight into the shared loading and ready flags and into adsListener with the current adData. If "video" answers onRequestFailure after "banner" has started loading, the present listener would set loading to false and report an error for the new load. So the listener has to recognise that it belongs to a replaced placement.

The obvious check is comparing the callback's tjPlacement with the placement field. That relies on Tapjoy passing back exactly the instance getPlacement returned. That is probably true, but if it ever were not, every callback would be dropped and no load could finish. Comparing the name captured by the listener is safer but breaks on a switch from "video" to "banner" and back to "video". So I use a counter, placementGeneration, which is incremented right before each getPlacement call. The anonymous listener captures its own number in a final local. A small isStale helper compares that number with the counter and logs the ignored callback in debug builds.

The counter is incremented before getPlacement is called, so even a throwing creation moves it forward. A placement discarded just before a failed creation still counts as stale.

Only the load callbacks get the stale check: onRequestSuccess, onRequestFailure and onContentReady each return at once for an old generation. onContentShow and onContentDismiss keep reporting, because content that was already on screen still closes and the host should hear about it. Dismiss needs care, though. The present listener clears ready on any dismiss. For a replaced placement that would wipe the readiness of the placement that replaced it. So ready is cleared only when the generations match, and onAdClosed is sent either way. The video listener is left alone, since its events come from showing content, not loading it.

For the missing name, requestPlacement now checks TextUtils.isEmpty(placementName) right after setActivity. If the name is empty it clears loading and ready and reports "TapjoyInterstitial placement name is empty" through onAdError, then returns before creating anything or sending onAdStartLoad. placementName is only ever set from the second split part, which can itself be empty, as for "abc||||x", so it can go back to empty. So this fires while no adId has named a placement yet or the last one named an empty part, and a later adId with a name recovers normally. I put the check in requestPlacement rather than loadAd so that it guards the spot where the name is actually used.

The double report is fixed by returning from requestPlacement inside the inner catch, after the single onAdError. placement stays null in that case, so the next load tries creation again.

With the new lines, "abc||video" followed by "abc||banner" builds "video" on the first load. On the second load the names differ, so the "video" placement is discarded with ready set to false, and "banner" is created as generation 2 and requested. A late onRequestFailure from "video" then finds generation 1 against a counter of 2 and is ignored, so loading stays true for "banner". A fresh instance given "abc" now gets onAdError with "TapjoyInterstitial placement name is empty" and no onAdStartLoad, where before it got onAdStartLoad and an empty-named placement. The changes a caller can notice are this immediate error, the single error on creation failure, and loads following a renamed placement.

Some comments become false and need mending: the class header's claim that the placement is created once, the field comment about later names not being applied, the loadAd remark about an empty name, the isReady note, which should mention that a rebuild clears ready, and the "reusing the placement that already exists" line above requestContent. I leave the threading model as it is. The new counter is a plain field like ready and loading, read from the same callbacks that already write those flags.

A test should pin down several things. Loading with one named id and then another creates a second placement for the new name. Callbacks from the first placement after the switch neither clear loading nor reach adsListener, while its dismiss still reports onAdClosed without clearing ready. An id without a name on a fresh instance yields exactly one onAdError and no onAdStartLoad. A throwing getPlacement yields exactly one onAdError. Repeated loads with the same name must still reuse one placement.

@@ -2,8 +2,9 @@
  * Loads and shows a Tapjoy interstitial placement, but only once the Tapjoy SDK is connected. If
  * it is not connected, loadAd reports an error and starts the connection through TapjoySDK.initAd.
  * The placement name comes from the part of adData.adId after "||". requestPlacement creates the
- * TJPlacement once, with listeners that update the ready and loading flags and pass events to
- * adsListener, and it requests content on every load. show displays the cached content, and
+ * TJPlacement when there is none or when that name has changed, with listeners that update the
+ * ready and loading flags and pass events to adsListener; load callbacks of a replaced placement
+ * are ignored. Content is requested on every load. show displays the cached content, and
  * dismissing it clears ready, so another load is needed.
  */
 package com.peldera.stgm.nads.ad.tapjoy;
@@ -23,10 +24,19 @@
 public class TapjoyInterstitial extends InterstitialAdAdapter {
 
     /**
-     * Created on the first request and kept for later loads, so a later placement name parsed from
-     * a new adId is not applied to it.
+     * Created on the first request and kept for later loads while the placement name stays the
+     * same; a different name parsed from a new adId replaces it on the next load.
      */
     private TJPlacement placement;
+    /**
+     * The name placement was created with, empty while there is no placement.
+     */
+    private String placementCreatedName = "";
+    /**
+     * Counts created placements; listeners compare their own number with it to recognise load
+     * callbacks from a placement that has been replaced.
+     */
+    private int placementGeneration;
     /**
      * Stays empty until loadAd finds at least two parts in adId.
      */
@@ -40,7 +50,7 @@
     @Override
     public boolean isReady() {
         // Both checks matter: only onContentReady sets ready, and the placement exists only after
-        // a request.
+        // a request. Replacing the placement for a new name clears ready as well.
         return placement != null && ready;
     }
 
@@ -57,7 +67,8 @@
         adId = adData.adId;
         if (!TextUtils.isEmpty(adId)) {
             // The id is split on the literal "||", so "abc||video" gives the name "video". An id
-            // without "||" leaves placementName as it was, which starts out empty.
+            // without "||" leaves placementName as it was, which starts out empty; while it is
+            // still empty, requestPlacement fails the load.
             String[] arr = adId.split("\\|\\|");
             if (arr.length >= 2) {
                 placementName = arr[1];
@@ -74,14 +85,40 @@
             // Tapjoy is handed the current activity before each request.
             Tapjoy.setActivity(BaseAgent.currentActivity);
 
+            // Without a name there is nothing to request, so the load fails here instead of
+            // creating a placement bound to an empty name.
+            if (TextUtils.isEmpty(placementName)) {
+                loading = false;
+                ready = false;
+                adsListener.onAdError(adData, "TapjoyInterstitial placement name is empty", null);
+                return;
+            }
+
+            // A placement built for another name is dropped together with the content it cached.
+            // Its late load callbacks are ignored, because a new generation is created below.
+            if (placement != null && !placementName.equals(placementCreatedName)) {
+                if (DLog.isDebug()) {
+                    DLog.d("TapjoyInterstitial placement changed from " + placementCreatedName + " to " + placementName);
+                }
+                placement = null;
+                placementCreatedName = "";
+                ready = false;
+            }
+
             if (null == placement) {
                 if (DLog.isDebug()) {
                     DLog.d("TapjoyInterstitial getPlacement --" + placementName);
                 }
+                // Every placement gets its own generation, and its listener drops load callbacks
+                // once a newer placement has taken over.
+                final int generation = ++placementGeneration;
                 try {
                     placement = Tapjoy.getPlacement(placementName, new TJPlacementListener() {
                         @Override
                         public void onRequestSuccess(TJPlacement tjPlacement) {
+                            if (isStale(generation, "onRequestSuccess")) {
+                                return;
+                            }
                             // Content that is available but not ready means the download is still
                             // running. onContentReady finishes the load later, so loading stays
                             // true here.
@@ -101,6 +138,9 @@
 
                         @Override
                         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+                            if (isStale(generation, "onRequestFailure")) {
+                                return;
+                            }
                             //请求失败
                             if (DLog.isDebug()) {
                                 DLog.d("TapjoyInterstitial onRequestFailure!");
@@ -116,6 +156,9 @@
 
                         @Override
                         public void onContentReady(TJPlacement tjPlacement) {
+                            if (isStale(generation, "onContentReady")) {
+                                return;
+                            }
                             // loading is cleared either way, but ready and the success event
                             // follow only when the content is ready; otherwise no event is sent.
                             loading = false;
@@ -142,8 +185,11 @@
                         @Override
                         public void onContentDismiss(TJPlacement tjPlacement) {
                             // A dismissed interstitial is used up, so isReady stays false until
-                            // new content arrives.
-                            ready = false;
+                            // new content arrives. A replaced placement still reports the close,
+                            // but must not clear the readiness of the placement that replaced it.
+                            if (generation == placementGeneration) {
+                                ready = false;
+                            }
                             adsListener.onAdClosed(adData);
                         }
 
@@ -161,10 +207,13 @@
                     loading = false;
                     ready = false;
                     adsListener.onAdError(adData, "TapjoyInterstitial create Placement error!", e);
+                    // The failure is reported once; the next load tries to create it again.
+                    return;
                 }
                 placement.setVideoListener(createVideoListener());
-            }
-            // Content is requested on every load, reusing the placement that already exists.
+                placementCreatedName = placementName;
+            }
+            // Content is requested on every load, reusing the placement while its name matches.
             placement.requestContent();
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
@@ -172,6 +221,20 @@
             ready = false;
             adsListener.onAdError(adData, "TapjoyInterstitial load ad Error!", e);
         }
+    }
+
+    /**
+     * Tells whether a load callback comes from a placement that has been replaced since its
+     * listener was created; such callbacks must not touch the state of the current load.
+     */
+    private boolean isStale(int generation, String callback) {
+        if (generation == placementGeneration) {
+            return false;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("TapjoyInterstitial ignore " + callback + " of replaced placement");
+        }
+        return true;
     }
 
     private TJPlacementVideoListener createVideoListener() {
